The options frame for language, style and date format does not reliably show the stored settings. The language combo treats a language's ID as its position in the list, so IDs that do not run 0, 1, 2… in list order select the wrong language or fail. A missing style leaves nothing selected, so saving then fails, and an unknown style leaves whatever was selected before. The frame also cannot be closed without saving. It should always show the stored values and fall back to the first entry when one is unknown. Closing it, by title bar or Escape, should discard unsaved choices.

Today the constructor fills the language combo from CL_Languages.selectAll() and then drops the list. From then on the combo index is treated as the language ID. restoreParameters selects index CL_Languages.selectByCode(LANG).getID(), and updateParameters writes CL_Languages.selectByID(selectedIndex).getCode(). The constructor's own comment admits the catch: the order selectAll returns has to match the IDs. Nothing in the frame enforces that. It only holds if the IDs are exactly 0, 1, 2… in the returned order, with no gaps.

Take two languages listed as French then English, with IDs 1 and 2, and LANG stored as the English code. The present restoreParameters calls setSelectedIndex(2) on a two-item combo, which throws IllegalArgumentException from inside the constructor. If the IDs were 0 and 1 but listed in the other order, the wrong country would be selected without any error. Saving would then write the code of a different language from the one the user sees. If selectByCode finds nothing for the stored code, the getID() call probably fails on a null bean.

The cure is to keep the list the combo was built from and translate between index and language through it. I store the result of selectAll in a field, m_alLanguages, and fill the combo from it in the same order as now. restoreParameters then looks for the position whose bean has the stored code. updateParameters writes the code of the bean at the selected position. IDs are no longer involved, so neither selectByCode nor selectByID is needed here.

I considered keeping the ID lookup and searching the list for a matching getID() instead. That still takes two queries and a second place that can disagree with the list. Matching on the code against the same beans the combo shows is simpler, and it round-trips exactly: the code read back is the code written.

The style combo has its own gap. restoreParameters calls setSelectedItem(CL_Parameters.get("STYLE")). On a combo that is not editable, a value that is not in the list is ignored and the previous selection stays. A null value, which is what a missing parameter probably gives, clears the selection. In the null case, a later save reaches m_cboStyle.getSelectedItem().toString() and throws a NullPointerException. In the unknown case, for example a stored "Nimbus", the first restore leaves "Java" only because that happens to be the initial selection. A second restore, which the controller does right after building the frame, keeps whatever was there before.

I replace the style lookup with an explicit search over the combo items that falls back to index 0. STYLE null or "Nimbus" then always shows "Java", and saving writes "Java". A recognised value such as "Motif" still selects "Motif" as before. The style strings themselves are unchanged, so stored values keep their meaning.

The language lookup gets the same fallback. An unknown or missing LANG selects the first language instead of failing. The only other case is an empty language list, where the helper returns -1. setSelectedIndex(-1) is allowed and simply clears the selection. updateParameters then skips writing LANG when nothing is selected, rather than indexing into an empty list. The date format logic already has a fallback, since parseBoolean returns false for null, so I leave it alone.

The second half of the need is leaving the frame without saving. At present the frame is iconifiable and maximizable but not closable. The only way to hide it is the save button, which always writes all three parameters and shows the confirmation. I make the frame closable with WindowConstants.HIDE_ON_CLOSE. The default for an internal frame is dispose, which would drop it from the desktop, and the controller keeps one instance in m_styleDialog and adds it to the desktop once.

An InternalFrameAdapter calls restoreParameters in internalFrameClosing. That event fires before the frame is hidden, so the combos return to the stored values and a discarded choice does not reappear next time the frame is shown. I also bind Escape on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to an action that calls doDefaultCloseAction. That way Escape takes exactly the same path as the title-bar close button, including the closing event. Because the binding only applies while focus is inside this frame, it does not catch Escape elsewhere in the application. An open combo popup still handles its own Escape first, since the focused combo's bindings win.

I chose not to add a separate cancel button. It would need a new translated label, and there is no existing translation ID for it. The title-bar close and Escape cover the need without new text. Save keeps its current behaviour exactly: it updates the parameters, shows message 41 over the controller and hides the frame. Only that path writes to CL_Parameters.

Several comments become false and need mending. The header says nothing about closing. The m_cboLang field comment states the index equals the ID. The constructor comment says the order must match the IDs. The style comment describes exact matching with no fallback. The comment on the frame configuration mentions only iconify, maximize and resize. Each of the others is reworded to describe the new behaviour, and a new comment describes closing.

New imports are needed for AbstractAction, JComponent, KeyStroke, WindowConstants, KeyEvent, InternalFrameAdapter and InternalFrameEvent. I qualify HIDE_ON_CLOSE through WindowConstants rather than relying on the inherited name, in case CL_Constants declares something similar. The anonymous AbstractAction gets its own serialVersionUID, in the file's manner.

For the existing callers nothing changes in shape. The constructor still takes the controller, and restoreParameters stays public and parameterless, so the controller's call after adding the frame still works. A test should pin down several cases. A stored LANG selects the country of the bean with that code even when IDs are not positional. An unknown or missing STYLE selects "Java", and saving writes "Java". Changing a combo and then closing through doDefaultCloseAction leaves CL_Parameters untouched, brings the combos back to the stored values and leaves the frame hidden but still in its desktop pane. Save still writes all three values.

@@ -1,10 +1,12 @@
 /*
  * Internal frame for editing three display settings kept in CL_Parameters: the interface language,
  * a look-and-feel style name and a date format. The constructor builds the three combos, then
- * restoreParameters copies the stored LANG, STYLE and DATEFORMAT_IS_FR values into them, and the
- * frame starts hidden. On save, updateParameters writes the three selections back, a confirmation
- * message is shown over the application controller and the frame is hidden. Only the save button
- * is handled, so nothing else writes the parameters.
+ * restoreParameters copies the stored LANG, STYLE and DATEFORMAT_IS_FR values into them, falling
+ * back to the first entry of a combo when a stored value is unknown, and the frame starts hidden.
+ * On save, updateParameters writes the three selections back, a confirmation message is shown over
+ * the application controller and the frame is hidden. The frame can also be closed from its title
+ * bar or with Escape; closing hides it and copies the stored values back into the combos, so an
+ * unsaved selection is discarded. Only the save button writes the parameters.
  */
 package Options;
 
@@ -26,14 +28,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /*****************************************************************************
 *                                                                            *
@@ -55,10 +64,15 @@
    */
   private JButton           m_btnSave        = null;
   /**
-   * This combo holds the interface language. Its index equals the language ID,
-   * as in restoreParameters and updateParameters.
+   * This combo holds the interface language. Its index is a position in m_alLanguages,
+   * not a language ID, as in restoreParameters and updateParameters.
    */
   private JComboBox<String> m_cboLang        = null;
+  /**
+   * Languages in the order they appear in m_cboLang, so that a combo index is mapped to
+   * its language through this list whatever the language IDs are.
+   */
+  private ArrayList<CL_BeanLanguage> m_alLanguages = null;
   /**
    * Style names, where the selected item's text is what gets stored under STYLE.
    */
@@ -94,17 +108,19 @@
     pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(42,CL_Application.m_sLang)));
     pnlC.add(m_cboLang = CL_AWT.createCombo120());
     // Langues disponibles
-    ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-    // Languages are added in the order selectAll returns them, and that order must match their IDs
-    // for the index-as-ID rule to pick the right language.
-    for(int i=0;i<al.size();i++)
-    {
-      m_cboLang.addItem(al.get(i).getCountry());
+    m_alLanguages = CL_Languages.selectAll();
+    // Languages are added in the order selectAll returns them. m_alLanguages keeps that order, so
+    // restoreParameters and updateParameters map an index to its language through the list and
+    // the IDs need not match the positions.
+    for(int i=0;i<m_alLanguages.size();i++)
+    {
+      m_cboLang.addItem(m_alLanguages.get(i).getCountry());
     }
     // Style
     pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(43,CL_Application.m_sLang)));
-    // restoreParameters matches the stored STYLE value against these exact strings, and
-    // updateParameters writes the chosen string back unchanged.
+    // restoreParameters matches the stored STYLE value against these exact strings and falls back
+    // to the first entry when none matches, and updateParameters writes the chosen string back
+    // unchanged.
     String styleList[] = new String[]{"Java","Windows","Motif","GTK","Kunststoff","MacOS"};
     pnlC.add(m_cboStyle = CL_AWT.createCombo120(styleList));
     // Format date
@@ -138,6 +154,29 @@
     this.setIconifiable(true);
     this.setMaximizable(true);
     this.setResizable(false);
+    // The frame can also be closed from its title bar or with Escape. Closing only hides it, so
+    // the controller can show the same instance again, and the stored values are copied back
+    // into the combos so that a selection left unsaved is discarded rather than shown next time.
+    this.setClosable(true);
+    this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+    this.addInternalFrameListener(new InternalFrameAdapter()
+      {
+      public void internalFrameClosing(InternalFrameEvent _e)
+        {
+        restoreParameters();
+        }
+      });
+    // Escape goes through the same default close action as the title bar button, and only while
+    // the focus is inside this frame.
+    this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeStyleDialog");
+    this.getRootPane().getActionMap().put("closeStyleDialog",new AbstractAction()
+      {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent _e)
+        {
+        doDefaultCloseAction();
+        }
+      });
     // The frame is created hidden, and showing it is left to the code that owns it.
     this.setVisible(false);
     }
@@ -149,9 +188,9 @@
   public void restoreParameters()
     {
     // Langue
-    m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+    m_cboLang.setSelectedIndex(indexOfLanguage(CL_Parameters.get("LANG")));
     // Style
-    m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE"));
+    m_cboStyle.setSelectedIndex(indexOfStyle(CL_Parameters.get("STYLE")));
     // Format date
     if(Boolean.parseBoolean(CL_Parameters.get("DATEFORMAT_IS_FR")))
       m_cboDates.setSelectedIndex(0);
@@ -166,11 +205,51 @@
   private void updateParameters()
     {
     // Langue
-    CL_Parameters.set("LANG",CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+    int iLang = m_cboLang.getSelectedIndex();
+    if(iLang >= 0)
+      CL_Parameters.set("LANG",m_alLanguages.get(iLang).getCode());
     // Style
     CL_Parameters.set("STYLE",m_cboStyle.getSelectedItem().toString());
     // Format date
     CL_Parameters.set("DATEFORMAT_IS_FR",""+(m_cboDates.getSelectedIndex()==0));
+    }
+  /*****************************************************************************
+  *                                                                            *
+  *  METHODE    : indexOfLanguage                                              *
+  *                                                                            *
+  *****************************************************************************/
+  /**
+   * Returns the position in m_alLanguages of the language with the given code, 0 when
+   * no language has that code, or -1 when there is no language at all.
+   */
+  private int indexOfLanguage(String _sCode)
+    {
+    if(m_alLanguages.isEmpty())
+      return -1;
+    for(int i=0;i<m_alLanguages.size();i++)
+      {
+      if(_sCode != null && _sCode.equals(m_alLanguages.get(i).getCode()))
+        return i;
+      }
+    return 0;
+    }
+  /*****************************************************************************
+  *                                                                            *
+  *  METHODE    : indexOfStyle                                                 *
+  *                                                                            *
+  *****************************************************************************/
+  /**
+   * Returns the position of the given style name in m_cboStyle, or 0 when the name is
+   * missing or not one of the offered styles.
+   */
+  private int indexOfStyle(String _sStyle)
+    {
+    for(int i=0;i<m_cboStyle.getItemCount();i++)
+      {
+      if(m_cboStyle.getItemAt(i).equals(_sStyle))
+        return i;
+      }
+    return 0;
     }
   /*****************************************************************************
   *                                                                            *
